The rounded box row only accepts its title and description as string resource ids. Any row whose wording is only known at run time therefore can't be shown with it, such as a search screen that wants to echo what the user typed or show a product name. Callers would have to fall back to a different row type or bake every variant into resources.

I'd like the row to also accept ready-made text for the title and the optional description, with the same hide-when-absent behaviour. Every existing resource-based row should look and behave exactly as it does now.

Today the row keeps four ints: two icon ids, a title id and a description id. In `bindViewHolder` each icon and the description are shown only when their id is above zero and set to `View.GONE` otherwise. The title is always set through `holder.tvTitle.setText(titleResId)`. Everything the row can display has to exist as a compiled resource before the app runs.

That is the gap. The row is used on the product screens, including the skin care search and search results fragments, as an "add something" or "go somewhere" box with a right arrow. On a search screen the natural wording often depends on input, for example echoing the query or naming a product that came back from the server. With only `int` fields there is no way to pass such a string. A caller would have to format it outside the row and has nowhere to put the result.

I want a second way to construct the row that takes the title and description as `CharSequence`, and I want the icons to stay resource ids. Icons are never dynamic in these screens, and an icon given as a drawable object would bring its own lifetime questions that have nothing to do with this need. `CharSequence` rather than `String` lets callers pass styled text, such as a bolded query, at no extra cost. `TextView.setText` takes a `CharSequence` directly.

The code itself suggests an alternative: resolve the resource ids to strings in the constructor and keep only text fields. That would need a `Context` at construction time, which none of the current constructors take. It would also change how every existing row is built. Keeping the ids as they are and adding two optional text fields alongside them leaves the existing path untouched. The binder only has to prefer the text when it is present.

The new constructor delegates to the existing one with `titleResId` and `descResId` both 0, then stores `titleText` and `descText`. Overload resolution is safe. The existing constructor's last two parameters are `int` and the new one's are `CharSequence`. A call like `new RoundedBoxItem(null, 0, R.drawable.ic_right_arrow, R.string.x, 0)` can only match the int version, and that is how the current callers build the row. A literal `0` cannot convert to `CharSequence`, so there is no ambiguity.

For the title, the binder checks `titleText != null`. If it is set, it calls `setText(titleText)`; otherwise it keeps the current `setText(titleResId)`. This order matters. A text-built row has `titleResId` 0, and `setText(0)` would ask for a resource that does not exist. So the text constructor documents that its title must not be null, just as the existing field comment says `titleResId` must name a real string resource. I do not invent a silent default for a null title. Hiding a programming mistake behind an empty title seems worse than the current contract.

For the description, the binder shows `descText` when `TextUtils.isEmpty(descText)` is false. Otherwise it falls back to the existing `descResId > 0` branch, and otherwise it sets `GONE`. Treating empty text like a missing one mirrors how 0 is treated for the id. A caller that formats a description and gets nothing back should see the title alone in the box, not a blank second line that still takes up height. `TextUtils` is part of the Android SDK, which the file already builds on for `View`, `ImageView` and `TextView`. It needs one new import, `android.text.TextUtils`.

Holder reuse is the edge case I care most about, and the present code already guards against it. The comment above the icons says visibility is set on both branches because the holder is reused. The new description logic keeps that property: each of the three branches sets visibility explicitly. The title always gets a `setText` call. So a holder that showed a text-built row and is then bound to a resource-built row ends up with the resource strings and the right description visibility, and the reverse also holds.

Two examples make the behaviour concrete. Take a row built the old way, with title `R.string.add_product` and description 0. Under the present lines the title comes from the resource and `tvDesc` is `GONE`. Under the new lines `titleText` and `descText` are both null, so the title check falls through to `setText(titleResId)`. `TextUtils.isEmpty(null)` is true, `descResId > 0` is false, and `tvDesc` is again `GONE`, the same as now. Now take a row built with title text "Add 'retinol' manually" and description text "". Under the present lines it cannot be expressed at all. Under the new lines the title shows that text, and because the description is empty and `descResId` is 0, `tvDesc` is `GONE`.

Some comments have to change with this, because they would otherwise become false. The header comment says everything is given as resource ids and that each optional part is shown "when its id is above zero". That now holds only for the icons. The field comment says that for `descResId` a value of 0 or below means the part is left out, but with `descText` set it no longer is. The `titleResId` comment needs to mention that it is ignored when text is supplied. The example comment above the description block should say that it is the absence of both `descText` and a positive `descResId` that hides `tvDesc`. I also add short doc comments on the new fields and the new constructor describing which wins and what null means.

Nothing else in the class changes. `equals` stays identity-based, and `getLayoutRes` and the `ViewHolder` bindings are unaffected. The fields stay private, so no other file can depend on them. The `instanceof RoundedBoxItem` checks in the search fragments keep working, since the type is the same.

A test should pin down four things on a bound holder. A resource-only row gives exactly today's title and visibility results. A text row with non-empty description shows both texts with `tvDesc` visible. A text row with null or empty description hides `tvDesc`. Rebinding one holder from a text row to a resource row, and back, leaves no stale text or visibility behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded box row in a sectioned list with optional left and right icons, a title and an
- * optional description, all given as resource ids. bindViewHolder shows each optional part only
- * when its id is above zero and hides it otherwise; the title is always set.
+ * optional description. Icons are always given as resource ids; the title and description are
+ * given either as resource ids or as ready-made text. bindViewHolder shows each optional part only
+ * when it is present and hides it otherwise; the title is always set.
  */
 package com.talvafen.ui.listitems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,24 @@
 
 public class RoundedBoxItem extends AbstractSectionableItem<RoundedBoxItem.ViewHolder, AbstractHeaderItem> {
     /**
-     * For both icons and for descResId, a value of 0 or below means that part is left out of the
-     * row.
+     * For both icons, a value of 0 or below means that icon is left out of the row. For descResId,
+     * a value of 0 or below leaves the description out unless descText is set.
      */
     private int iconLeftResId;
     private int iconRightResId;
     /**
-     * Unlike the others, this id has no zero check and must name a real string resource.
+     * Unlike the others, this id has no zero check and must name a real string resource, unless
+     * titleText is set, in which case it is ignored.
      */
     private int titleResId;
     private int descResId;
+    /**
+     * Text alternatives to titleResId and descResId, for rows whose wording is only known at run
+     * time. When set they win over the matching id; a null or empty descText falls back to
+     * descResId.
+     */
+    private CharSequence titleText;
+    private CharSequence descText;
 
     public RoundedBoxItem(AbstractHeaderItem header, int iconLeftResId, int iconRightResId, int titleResId, int descResId) {
         super(header);
@@ -41,6 +51,16 @@
         this.iconRightResId = iconRightResId;
         this.titleResId = titleResId;
         this.descResId = descResId;
+    }
+
+    /**
+     * Builds a row whose title and optional description are plain text rather than resources.
+     * title must not be null; pass null or empty text as desc to leave the description out.
+     */
+    public RoundedBoxItem(AbstractHeaderItem header, int iconLeftResId, int iconRightResId, CharSequence title, CharSequence desc) {
+        this(header, iconLeftResId, iconRightResId, 0, 0);
+        this.titleText = title;
+        this.descText = desc;
     }
 
     @Override
@@ -72,10 +92,18 @@
             holder.ivRightIcon.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(titleResId);
+        if (titleText != null) {
+            holder.tvTitle.setText(titleText);
+        } else {
+            holder.tvTitle.setText(titleResId);
+        }
 
-        // For example, descResId 0 hides tvDesc, so the title stands alone in the box.
-        if (descResId > 0) {
+        // For example, with no descText and descResId 0, tvDesc is hidden, so the title stands
+        // alone in the box.
+        if (!TextUtils.isEmpty(descText)) {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(descText);
+        } else if (descResId > 0) {
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(descResId);
         } else {
